An index lookup can be answered with the index of another period than the one asked for, most likely when the requested month has no index yet. Today such an answer is cached under the requested month for the life of the service instance, so a long-running application keeps getting the old index even after the right one becomes available, unless somebody clears the cache. Such an answer should be reused during the current day only, and then asked for again. Answers that match the requested period must stay cached as they are now.

The cache key is built from the index type and the XML year-month of the adjusted lookup date, which means from what the caller asks for. When the status is OK, the result is stored under that key, and the store never considers which period the reply is about. The class comment and the field comment state the consequence plainly: results are cached for the life of this instance, and the map is never pruned except by clearCache().

That is sound only if the reply always concerns the requested month. The comment on getIndex already hints that it need not, because the start date is derived from the returned lookup period and not from the requested one. A future date is also replaced by today in order to get the most up to date index, and early in a month the most up to date index is probably still that of the month before. An answer like that is correct when it arrives but provisional, and the present code treats it as final.

Take a lookup on 3 May for type "X" with a May date, where the reply is OK but carries the April period. Under the present lines the key is "X|" plus the May period, and the April index is stored there. On 20 May, with the May index available, the same lookup finds that key and returns April again. Under the new lines the April result goes under the same text followed by "|" and the string for 3 May. Later lookups on 3 May still find it, but on 4 May the day part differs, so a new message goes out. Once a reply carries May, it is stored under the plain key and stays there.

The simplest alternative is not to cache a result whose period differs. I reject it because some index types may well change less than monthly, and for those a reply with an earlier period would be the normal case. Every lookup would then cost a message. Keeping such results for a day bounds both the staleness and the traffic. Storing them under the period of the reply would not help either, since the next May lookup would still miss.

Putting the day in the key also avoids a second map that would have to be kept in step with the first and emptied with it. The price is that provisional entries from past days remain in the map, unused, until clearCache(). That is at most one small entry per type, period and day, and the map already grows without pruning, so I accept it and say so in the field comment.

Comparing the periods needs some care. The requested value is in the notation we send, and the reply may be written slightly differently. If I compared the raw strings, a trivial difference would demote every result to a one-day entry. I therefore pass both through XmlToData.makeYearMonth and compare the outcomes. If the requested period converts to null, the answer is simply treated as not matching, so a result that was fetched successfully does not end in a null pointer failure. I still have to check that the conversion accepts the period as DataToXml writes it, though it is probably its counterpart.

The lookup tries the plain key first and falls back to the key with the day, so a matching result always wins over a provisional one. The day is the same today value that is used for clamping, computed once per call, so a call that runs across midnight uses one consistent day for reading and storing. Only an OK status leads to storing, as before.

A test should use a message facade that counts calls. A reply for the requested period must give one message however often it is asked. A reply for an earlier period must give one message within a day and a second one the next day, which needs control over the date or a look at the protected cache map. A later matching reply must then stay cached.

@@ -30,7 +30,8 @@
 
 /**
  * Fetches index values with a getIndex copybook message. Results are cached per index type and
- * year-month lookup period for the life of this instance.
+ * year-month lookup period: for the life of this instance when the reply is about the requested
+ * period, and for the current day only when the reply is about another period.
  */
 public class CpyIndexService implements IIndexService {
 
@@ -47,7 +48,9 @@
 	protected CpyBeanAMapper mapper;
 	/**
 	 * Keyed by the index type and the XML year-month period, so each type has its own entry for
-	 * that period. The map is never pruned except by clearCache().
+	 * that period. When the reply is about another period than the requested one, the day of
+	 * retrieval is appended to the key, so the entry is no longer found on the next day.
+	 * The map is never pruned except by clearCache(), so such entries stay behind unused.
 	 */
 	protected Map<String,IndexData> cache;
 	
@@ -93,6 +96,8 @@
 	 * The startDate is derived from the returned lookup period.
 	 * 
 	 * Results are cached per index type and lookup period; clearCache() empties the cache.
+	 * A result for another period than the requested one (e.g. because the index of the
+	 * requested month is not available yet) is reused during the current day only.
 	 */
 	@Override
 	public ServiceResult<IndexData> getIndex(String indexType, String lookupDate) 
@@ -108,7 +113,11 @@
 		// Clamping to today keeps the lookup period from ever lying after the current month.
 		String adjustedLookupDate = ServicesUtils.dateAfter(lookupDate, today) ? today : lookupDate;			
 		String xmlLookupPeriod = DataToXml.makeYearMonth(adjustedLookupDate);
-		String cacheKey = indexType + "|" + xmlLookupPeriod;
+		// Entry for a reply about the requested period, remains valid.
+		String periodKey = indexType + "|" + xmlLookupPeriod;
+		// Entry for a reply about another period, only found on the day it was retrieved.
+		String dayKey = periodKey + "|" + today;
+		String cacheKey = this.cache.containsKey(periodKey) ? periodKey : dayKey;
 		
 		// A cache hit reports OK with no messages; only results with status OK are cached.
 		if ( this.cache.containsKey(cacheKey) ) {
@@ -177,11 +186,26 @@
 		dataOut.setValue(XmlToData.makePercentage(rcvCpy.getIndexValue()));
 		dataOut.setCacheFlag("false");
 
-		// The entry is stored under the requested type and period only when the status is OK.
+		// The entry is stored only when the status is OK. A reply about another period than the
+		// requested one is provisional, and is stored for today only.
 		if ( ServiceStatus.OK.equals(status) ) {
-			this.cache.put(cacheKey, dataOut);
+			boolean requestedPeriod = isRequestedPeriod(xmlLookupPeriod, rcvCpy.getLookupPeriod());
+			this.cache.put(requestedPeriod ? periodKey : dayKey, dataOut);
 		}
 		
 		return new ServiceResult<IndexData>(status, messages, dataOut);
 	}
+	
+	
+	// Helpers  -----------------------------------------------------
+	
+	/**
+	 * Tells whether the reply is about the period that was asked for. Both XML periods go through
+	 * the same conversion first, so that a mere difference in notation does not count.
+	 */
+	protected boolean isRequestedPeriod(String xmlRequestedPeriod, String xmlReceivedPeriod) {
+		String requestedPeriod = XmlToData.makeYearMonth(xmlRequestedPeriod);
+		String receivedPeriod = XmlToData.makeYearMonth(xmlReceivedPeriod);
+		return requestedPeriod != null && requestedPeriod.equals(receivedPeriod);
+	}
 }
